computeTransform promises null for a degenerate quadrilateral, but several get through. Four corners folded onto one line, or three corners in line with the fourth elsewhere, can still yield a matrix that maps points to nonsense, and so can coordinates that are not finite. Conversely, a sound but very small quadrilateral is refused, or treated as a parallelogram when it is not, purely because of the unit its coordinates use. The answer should depend on shape alone: null whenever any three corners are in line, on either side, and a proper transform otherwise. Ordinary quadrilaterals must keep today's transform, apart from rounding.

I start from what the class promises. The header says that a degenerate quadrilateral on either side makes the result null, and computeTransform relies on unitSquareMatrix returning null to keep that promise. The only place where unitSquareMatrix gives up is a single test on D, and that test sits in the projective branch. So the promise is only as good as that one number, and I want to know what it really covers.

D is the determinant of the two edges that leave s2, one towards s1 and one towards s3. It is near zero when s1, s2 and s3 are in line. It says nothing about s0. There are four ways to pick three corners out of four, and the present guard looks at one of them.

Take the source (0,0), (1,0), (1,1), (2,0). deltaX is 0 - 1 + 1 - 2 = -2 and deltaY is 1, so the projective branch runs. The edges from s2 are (0,-1) and (1,-1), D is 0 * -1 - 1 * -1 = 1, and the guard is satisfied. Yet s0, s1 and s3 all lie on the x axis. No projective transform can carry three points in line onto three corners of a real square, so whatever matrix comes back for a square destination is wrong. The caller gets it without any sign of trouble.

The affine branch is weaker still, because it has no guard at all. With (0,0), (1,0), (1,0), (0,0) both deltas are 0, so the points count as a parallelogram. The second column is the edge s2 - s1, which is (0,0), so the matrix is singular. As a source it has no inverse, and as a destination it flattens everything onto a segment. Either way the header's promise is broken.

The second problem is the constant 0.0000000000001, which is compared with raw quantities. D is a product of two lengths, so it shrinks with the square of the figure. Take (0,0), (1e-7,0), (1e-7,1e-7), (0,2e-7). deltaY is -1e-7, which selects the projective branch, and D is -1e-14. Its absolute value is under the limit, so the result is null. Multiply every coordinate by ten million and D becomes -1, and the same shape is accepted. The affine test has the same flaw on a smaller scale: once a figure is so small that its deltas drop below the constant, any shape passes for a parallelogram and s3 is no longer used.

Both problems call for one definition of degenerate that depends only on shape. The natural one is that some three corners lie on one line. The unit square has no such triple, and an invertible projective transform preserves that property, so the condition is exactly the one under which the map from the unit square cannot be inverted. Coinciding corners are covered too, since two equal points are in line with any third.

I considered keeping the structure and adding a determinant test on the finished matrix. That would be shorter, but the determinant mixes the perspective terms with lengths, so choosing a fair limit for it is awkward, and the division by D would already have happened. Testing the corners first is easier to explain and lets unitSquareMatrix assume good input. I put the test in computeTransform, where the null is returned, and drop the null return from unitSquareMatrix.

For each corner I compare the determinant of its two edges with the product of their lengths times the tolerance. That amounts to a limit on the sine of the angle between them. Using the size of the whole figure squared instead would be tempting, but it would punish long thin rectangles, whose corners are perfectly square. With edge lengths, a rectangle 100000 wide and 0.001 high has a determinant of 100 against a limit of 1e-11, and it passes easily.

Under this rule the first example stops at corner s0: its neighbours are (2,0) and (1,0), the determinant is 0, the limit is 2e-13, and the result is null. The folded parallelogram stops at s0 as well, because the edge to s3 has no length. The tiny figure is accepted: at s2 the determinant is 1e-14 in size, while the limit is about 1.4e-27.

I write the comparison as a negated greater-than on purpose. With a NaN coordinate the present D is NaN, the less-than test is false, and a matrix full of NaN can go out. Negated, any comparison that involves NaN counts as flat. An infinite coordinate gives a determinant that is infinite or NaN against an infinite limit, and that is not greater either. Zero against zero, the coinciding case, falls on the same side.

The determinant at s2 is the very number that the projective branch calls D, formed from the same differences. If that corner is not flat, D is strictly larger than a limit that cannot be negative, so it is not zero and the division is safe. That is why the old guard can go, and I want a comment at those edges saying so, since the reason now lives in another method.

For the affine test I keep both deltas but measure them against the longer diagonal. For ordinary figures this shifts the boundary slightly. A parallelogram 1000 across whose rounding leaves a delta of 2e-13 goes through the projective branch today with minute perspective terms, and will take the affine branch with a clean last row. A small figure far from the origin may go the other way. In both cases the transform agrees up to rounding. The matrix formulas stay as they are, including the free overall scale that comes from using the adjugate.

What callers can notice is therefore limited: null for figures with three corners in line or with non-finite coordinates, and a transform for small figures that used to be refused or approximated. Null is already a documented answer, so callers probably handle it, though that is worth checking where a flattened destination used to be tolerated. I evaluate both sides before deciding, so an array that is too short still fails even if the other figure is degenerate. One limit remains: a tiny figure at very large coordinates has already lost digits before we see it, and no tolerance based on its edges can restore them.

A test should pin the two flat examples as source and as destination, with null expected each time. It should place the in-line triple at each of the four positions, because the present guard handles just one of them. It should map the four corners of the 1e-7 figure to a unit square, dividing by the third coordinate, and compare with the same figure at normal size. A NaN coordinate, the long thin rectangle and a plain parallelogram with last row 0 0 1 in its matrix complete the set, the last of them checked through corner positions since the method that builds it is private.

@@ -3,8 +3,9 @@
  * the axis-aligned bounds of a point collection. computeTransform builds, for each quadrilateral,
  * a 3x3 matrix taking the unit square onto it, then multiplies the destination matrix by the
  * adjugate of the source matrix, so a point travels source to unit square to destination. Matrices
- * are row-major double[3][3] whose last row holds the projective terms. A degenerate quadrilateral
- * on either side makes the result null.
+ * are row-major double[3][3] whose last row holds the projective terms. A quadrilateral is
+ * degenerate when any three of its corners lie on one line; one on either side makes the result
+ * null. All tolerances are relative to the figure, so the unit of the coordinates does not matter.
  */
 package com.belvovio.metadata.internal.engine.graphics.imaging.internal.geometry;
 
@@ -17,22 +18,33 @@
 
 public final class PointTransforms 
 {
-	// Returns the projective transform mapping the source quadrilateral onto the destination one, or null if either is degenerate.
+	// Largest deviation still put down to rounding, as a fraction of the lengths it is compared with.
+	private static final double RELATIVE_TOLERANCE = 0.0000000000001;
+
+	/**
+	 * Returns the projective transform mapping the source quadrilateral onto the destination one.
+	 * The result is null if either is degenerate, that is if any three of its corners lie on one
+	 * line, if corners coincide, or if a coordinate is not a finite number. The overall scale of
+	 * the matrix is arbitrary, so transformed points must be divided by their third coordinate.
+	 */
 	public static double[][] computeTransform(PointD[] source, PointD[] destination) 
 	{
 		// Both arrays must hold at least four points; only indices 0 to 3 are read.
-		double[][] sm = unitSquareMatrix(source);
-		double[][] dm = unitSquareMatrix(destination);
-
-		if (dm != null && sm != null) 
-		{
-			sm = invert3x3(sm);
-			// Order matters: the product applies the source inverse first and the destination
-			// matrix second, and swapping the operands gives a different transform.
-			return multiply3x3(dm, sm);
-		}
-
-		return null;
+		// Both are examined before deciding, so a short array fails whatever the other one holds.
+		boolean sourceDegenerate = isDegenerate(source);
+		boolean destinationDegenerate = isDegenerate(destination);
+
+		if (sourceDegenerate || destinationDegenerate)
+		{
+			return null;
+		}
+
+		double[][] sourceInverse = invert3x3(unitSquareMatrix(source));
+		double[][] destinationMatrix = unitSquareMatrix(destination);
+
+		// Order matters: the product applies the source inverse first and the destination
+		// matrix second, and swapping the operands gives a different transform.
+		return multiply3x3(destinationMatrix, sourceInverse);
 	}
 
 	/**
@@ -98,11 +110,57 @@
 	}
 
 	/**
+	 * Tells whether any three of the first four points lie on one line, which includes points that
+	 * coincide. The unit square has no three corners in line and an invertible projective transform
+	 * preserves that, so such a quadrilateral can be neither source nor destination.
+	 */
+	private static boolean isDegenerate(PointD[] s)
+	{
+		// Each corner taken with its two neighbours covers all four ways to pick three points.
+		for (int i = 0; i < 4; i++)
+		{
+			if (isFlatCorner(s[(i + 3) % 4], s[i], s[(i + 1) % 4]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the two edges leaving a corner are parallel within the tolerance. The
+	 * determinant of the edges is the product of their lengths and the sine of the angle between
+	 * them, so comparing it with that product judges the angle alone.
+	 */
+	private static boolean isFlatCorner(PointD previous, PointD corner, PointD next)
+	{
+		double dx1 = previous.getX() - corner.getX();
+		double dx2 = next.getX() - corner.getX();
+		double dy1 = previous.getY() - corner.getY();
+		double dy2 = next.getY() - corner.getY();
+
+		double limit = RELATIVE_TOLERANCE * distance(previous, corner) * distance(next, corner);
+
+		// The negated comparison also reports a flat corner for an edge of zero length and for
+		// coordinates that are NaN or infinite.
+		return !(MathHelper.abs(determinant2(dx1, dx2, dy1, dy2)) > limit);
+	}
+
+	/**
 	 * Determinant of the 2x2 matrix [[a, b], [c, d]].
 	 */
 	private static double determinant2(double a, double b, double c, double d) 
 	{
 		return a * d - b * c;
+	}
+
+	/**
+	 * Euclidean distance between two points.
+	 */
+	private static double distance(PointD a, PointD b)
+	{
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
 	}
 
 	/**
@@ -128,6 +186,8 @@
 	}
 
 	// Computes the adjugate; its scale differs from the inverse, which does not matter for a projective transform.
+	// The matrix must not be singular, which holds for the unit square matrix of any quadrilateral
+	// that isDegenerate lets through.
 	private static double[][] invert3x3(double[][] m) 
 	{
 		double [][] inverse = new double[3][3];
@@ -147,7 +207,9 @@
 		return inverse;
 	}
 
-	// Builds the matrix mapping the unit square onto the quadrilateral given by four points; null if it is degenerate.
+	// Builds the matrix mapping the unit square onto the quadrilateral given by four points.
+	// The caller must have ruled out a degenerate quadrilateral with isDegenerate; nothing is
+	// checked again here.
 	private static double [][] unitSquareMatrix(PointD[] s) 
 	{
 		double [][] m = new double[3][3];
@@ -158,9 +220,13 @@
 		double deltaX = s[0].getX() - s[1].getX() + s[2].getX() - s[3].getX();
 		double deltaY = s[0].getY() - s[1].getY() + s[2].getY() - s[3].getY();
 
+		// The deltas are judged against the longer diagonal, so a figure counts as a parallelogram
+		// by its shape and not by the unit of its coordinates.
+		double limit = RELATIVE_TOLERANCE * Math.max(distance(s[0], s[2]), distance(s[1], s[3]));
+
 		// Affine case: the columns are the edge vectors s1 - s0 and s2 - s1 plus the translation
 		// s0, with bottom row 0 0 1; the unit square above yields the identity matrix.
-		if (deltaX < 0.0000000000001 && deltaX > -0.0000000000001 && deltaY < 0.0000000000001 && deltaY > -0.0000000000001) 
+		if (MathHelper.abs(deltaX) <= limit && MathHelper.abs(deltaY) <= limit)
 		{
 			m[0][0] = s[1].getX() - s[0].getX();
 			m[0][1] = s[2].getX() - s[1].getX();
@@ -176,19 +242,14 @@
 		}
 		else 
 		{
+			// The edges from s2 to s1 and from s2 to s3. isDegenerate has already found that the
+			// corner at s2 is not flat, using this same determinant, so D is never zero.
 			double dx1 = s[1].getX() - s[2].getX();
 			double dx2 = s[3].getX() - s[2].getX();
 			double dy1 = s[1].getY() - s[2].getY();
 			double dy2 = s[3].getY() - s[2].getY();
 
 			double D = determinant2(dx1, dx2, dy1, dy2);
-
-			// A near-zero D means the edges from s2 to s1 and from s2 to s3 are nearly parallel,
-			// so the perspective terms cannot be solved and null is returned.
-			if (MathHelper.abs(D) < 0.0000000000001)
-			{
-				return null;
-			}
 
 			// Cramer's rule solves dx1*g + dx2*h = deltaX and dy1*g + dy2*h = deltaY for the
 			// perspective terms g = m[2][0] and h = m[2][1].
